Actions defined in XML can carry a name, icon and description, but no keyboard mnemonic, so menus and buttons built from them cannot be reached by Alt plus a letter. An optional mnemonic attribute holding a letter or digit should set it; definitions without one stay unchanged.

The overload that takes an Element reads the name and icon attributes, gets the description from getDescription, and hands those three values straight on, returning whatever comes back. Nothing else on the element is looked at. If someone writes mnemonic="o" on an action named Open, the attribute is silently dropped, and the only way to get a mnemonic is for the calling code to set it after creation, which defeats the point of describing the action in XML.

Swing already has a place for this: an Action holds its mnemonic under MNEMONIC_KEY as an Integer key code, and buttons and menu items configured from the action pick it up. So I keep the created action in a local variable, put the value on it when the attribute is usable, and return it. I prefer this to adding a fourth string parameter to createAction, because the need comes from the XML form and callers of the string forms already have the action in hand and can set the value themselves.

The value has to be a key code, not a character. For the letters A to Z and the digits the key code equals the upper case ASCII character, so upper-casing is enough and no lookup table is needed. That equality does not hold for characters in general, so I accept exactly one ASCII letter or digit and ignore anything else, including an empty value. With mnemonic="o" the action gets 79 where today it gets nothing from this method; with mnemonic="Ctrl" it still gets nothing. Ignoring a bad value rather than throwing means a typo costs a shortcut, not the whole menu.

PerspectivesPanel creates its action from a perspective frame's element through this overload, so it gains the option without any change. An element that already happens to carry a mnemonic attribute would start to have an effect; that is probably what its author meant, but existing definitions are worth checking. A test should pin down that "o" and "O" both give 79, that "1" gives 49, and that a missing, empty or longer value leaves MNEMONIC_KEY unset. The class comment lists the attributes that are read, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds HandledActions that carry a name, an optional icon looked up in the icon source, a
- * tooltip, and the factory's default handler. The XML overload reads the name and icon attributes
- * and builds the description with getDescription. The icon source and the default handler can be
- * replaced at any time, and a change affects only actions created afterwards.
+ * tooltip, and the factory's default handler. The XML overload reads the name, icon and mnemonic
+ * attributes and builds the description with getDescription. The icon source and the default
+ * handler can be replaced at any time, and a change affects only actions created afterwards.
  */
 package com.miretra.widgets.action;
 
@@ -59,10 +59,22 @@
     }
 
 
+    /**
+     * The optional mnemonic attribute is a single letter or digit, in either case. For example,
+     * <action name="Open" mnemonic="o"/> gives the key code of O. Any other value is ignored.
+     */
     public HandledAction createAction(Element xml) {
-        return createAction(xml.getAttributeValue("name"),
+        HandledAction action = createAction(xml.getAttributeValue("name"),
                 xml.getAttributeValue("icon"),
                 getDescription(xml));
+        String mnemonic = xml.getAttributeValue("mnemonic");
+
+        // The key code of an ASCII letter or digit equals its upper case character.
+        if ((mnemonic != null) && mnemonic.matches("[A-Za-z0-9]")) {
+            action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(mnemonic.charAt(0))));
+        }
+
+        return action;
     }
 
 
